The oversea share tests only check that a share is reported as finished when the game comes back to the front for Facebook. Twitter is only tested when it is not installed. The Instagram path through the storage permission stops at the intent it sends, and nothing checks what the return to the game does after a denied permission. I want the return-to-game reporting covered for every oversea target. A finished share should give exactly one share_success, a cancelled share should give nothing more, and a second return should never repeat an event.

Three snsIDs share one mechanism: 1, 22 and 27. For each one, OverseaShareActivity opens the external app and sets ShareHelperSEA.shareBoardCount to 2. When AppEntry resumes, the count goes back to 0 and share_success is sent 5 s later. The Facebook test pins this down with its idleFor(4900 ms) and idleFor(200 ms) steps and a second pause/resume that sends nothing more. Facebook is the only target whose return through this path is checked. The not-installed test runs all three snsIDs, but only through the branch where the count stays 0.

The gap is clearest for Instagram. The permission test grants storage access, checks the ACTION_SEND intent and the stream bytes, and stops at shareBoardCount == 2. Nothing shows that this state becomes share_success when the player comes back. The denied branch also ends at share_cancel with the count at 0, and no test checks that a later resume leaves it alone. If the helper ever changed the count in the cancel path, the game would get a cancel followed by a success, and no test would catch it.

Twitter (snsID 22) is never tested with the app installed. The not-installed test proves its toast and that the count stays 0, but a break in the installed branch would go unnoticed.

I want one table-driven test for the installed case, written like the not-installed one. It grants WRITE_EXTERNAL_STORAGE, installs each target and shares. Then it checks that the target package was started, that OverseaShareActivity got the right snsID, that the count is 2 and the activity is finishing, and that no event has been sent yet. After a return to the game, the count must be 0 and one more share_success must be in FREContext.EVENTS.

Running the three cases one after another in the same test is deliberate. Events pile up in FREContext.EVENTS across iterations, so the expected list after iteration i is i+1 copies of share_success. That checks that each return reports only its own share, not a count left over from an earlier one. A final return with no new share must leave the list unchanged, which extends the Facebook test's "second resume sends nothing" check to all three targets.

The Facebook and Instagram package names come straight from the existing tests. For Twitter I use com.twitter.android. It is probably the package the helper looks for, but that still has to be checked against the helper. If it is wrong, the new test fails at the started lookup with a clear "not started" message, not quietly.

For the pause/resume-then-wait pattern, I add a small private helper. It pauses and resumes host.entry, then idles the main looper for 6 s, past the 5 s delay. The same two lines already appear at the end of the Facebook test and of the not-installed test. The new test uses them in a loop and the permission test twice more. I use the helper in the two existing places as well. It runs exactly the same calls with the same 6 s, so no check becomes weaker. The Facebook test's first resume keeps its split 4900 ms / 200 ms timing because that is what pins the 5 s delay, and the helper would hide it.

I also considered a separate Twitter test modeled on the Facebook one, with all of its extras checks. But I cannot say which extras the helper puts on the Twitter intent beyond what the shared OverseaShareActivity extras show. Guessing at EXTRA_TEXT for Twitter would add checks with nothing behind them. The table only checks what the existing tests already establish for every oversea target: the external package is started, the snsID extra, the count, finishing, and the events.

The new test calls host.settle() after each share. In the permission test, the Instagram intent only shows up after host.settle() once the grant arrives, so the activity probably posts the actual send. With the permission granted up front, the same posting probably happens in onCreate. Settling is harmless for Facebook and Twitter, where the intent may already be there.

In the permission test, two checks are added. After the denial, a return to the game must leave FREContext.EVENTS as just share_cancel. The count is 0 at that point, and the not-installed test already shows that a count of 0 plus a resume sends nothing. After the grant and the stream check, a return must set the count back to 0 and make the list share_cancel then share_success.

Here is an example. For Instagram with the permission granted, the current test ends with shareBoardCount 2 and FREContext.EVENTS empty apart from the earlier share_cancel, and it goes no further. With the new checks, the resume and 6 s idle must give a count of 0 and exactly [share_cancel, share_success]. For snsID 22 with com.twitter.android installed, nothing runs today. With the new test, the second iteration starts with one share_success already in the list. It must show the Twitter package started, snsID 22 on the OverseaShareActivity intent, a count of 2 and still one event. After the return it must show two share_success entries.

I add no new imports. Collections is already imported for emptyList and provides nCopies. Duration and ShadowLooper are already used. Existing comments stay true. The not-installed test still says later resumes send no event, which the helper still checks. The Facebook comment describes the timed first resume, which does not change.

The helper goes next to the other private helpers, before the first test, so every test can use it. Its doc comment describes the 5 s delay that the Facebook test pins down.

@@ -126,6 +126,15 @@
 			}
 		}
 		throw new AssertionError("not launched: " + type);
+	}
+
+	/**
+	 * Sends the game to the background and back, then idles the main looper past the 5 s delay
+	 * after which a finished oversea share is reported.
+	 */
+	private void returnToGame() {
+		host.entry.pause().resume();
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6));
 	}
 
 	@Test
@@ -218,8 +227,7 @@
 		assertEquals(Collections.emptyList(), FREContext.EVENTS);
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
 		assertEquals(Arrays.asList("share_success"), FREContext.EVENTS);
-		host.entry.pause().resume();
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6));
+		returnToGame();
 		assertEquals(Arrays.asList("share_success"), FREContext.EVENTS);
 	}
 
@@ -240,9 +248,36 @@
 			assertTrue(launched(OverseaShareActivity.class).get().isFinishing());
 		}
 		assertEquals(Collections.emptyList(), FREContext.EVENTS);
-		host.entry.pause().resume();
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6));
+		returnToGame();
 		assertEquals(Collections.emptyList(), FREContext.EVENTS);
+	}
+
+	@Test
+	public void overseaShareWithTheAppInstalledSucceedsOnReturnToTheGame() throws Exception {
+		shadowOf(AirHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Each snsID is paired with the package of its app. With the app installed and storage
+		// permission granted, the share opens that app, leaves the count at 2 and finishes
+		// OverseaShareActivity. Nothing is reported until the game comes back to the front, and
+		// then each share gives exactly one share_success.
+		int[] snsIDs = {1, 22, 27};
+		String[] packages = {"com.facebook.katana", "com.twitter.android", "com.instagram.android"};
+		for (int i = 0; i < snsIDs.length; i++) {
+			install(packages[i]);
+			share(snsIDs[i], "http://app.example/news");
+			host.settle();
+			assertEquals(snsIDs[i], started(OverseaShareActivity.class.getName()).getIntExtra("snsID", -1));
+			assertNotNull(started(packages[i]));
+			assertEquals(2, ShareHelperSEA.shareBoardCount);
+			assertTrue(launched(OverseaShareActivity.class).get().isFinishing());
+			assertEquals(Collections.nCopies(i, "share_success"), FREContext.EVENTS);
+
+			returnToGame();
+			assertEquals(0, ShareHelperSEA.shareBoardCount);
+			assertEquals(Collections.nCopies(i + 1, "share_success"), FREContext.EVENTS);
+		}
+		// A further return with no share in between reports nothing more.
+		returnToGame();
+		assertEquals(Collections.nCopies(snsIDs.length, "share_success"), FREContext.EVENTS);
 	}
 
 	@Test
@@ -260,6 +295,10 @@
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(Arrays.asList("share_cancel"), FREContext.EVENTS);
 		assertTrue(activity.isFinishing());
+		// The cancelled share leaves the count at 0, so coming back to the game reports nothing.
+		returnToGame();
+		assertEquals(0, ShareHelperSEA.shareBoardCount);
+		assertEquals(Arrays.asList("share_cancel"), FREContext.EVENTS);
 
 		share(27, "");
 		activity = launched(OverseaShareActivity.class).get();
@@ -277,6 +316,12 @@
 			assertArrayEquals(Files.readAllBytes(new File(image).toPath()), in.readAllBytes());
 		}
 		assertEquals(2, ShareHelperSEA.shareBoardCount);
+		assertEquals(Arrays.asList("share_cancel"), FREContext.EVENTS);
+
+		// Coming back from Instagram reports the granted share as finished.
+		returnToGame();
+		assertEquals(0, ShareHelperSEA.shareBoardCount);
+		assertEquals(Arrays.asList("share_cancel", "share_success"), FREContext.EVENTS);
 	}
 
 	/**
